The command constants carry rules that nothing enforces. Each value is split on '|' and trimmed. None may contain '*'. A recognized word is mapped back to the one constant it came from, so no phrase may appear in two constants. Today a new or edited constant with an empty alternative, a stray '*', or a phrase another command already uses gives no error. It just leads to misrouted or lost voice events later. We want a check that apps and tests can call, `Command.validate()`. It should fail with a message that names every offending constant and says why.

The class holds only public static final String constants. Each value lists spoken alternatives separated by '|'. The class comment says register splits on '|' and trims every part, so values like "后退 | 退后 | 上一页|返回" become four phrases. The comment also says commandMap stores the whole string and maps a recognized word back to it before calling the listener. It states that no constant contains '*', which register would split on before '|'. All of that is written as prose. Nothing in the class checks it, so the next person who adds a constant has only the comment to go by.

I see three ways a new constant can break things without any error at the point of the mistake. The first is a '*' in a value, which register cuts at before it even looks for '|'. The second is an empty alternative, such as a doubled or trailing '|', which trims down to an empty phrase. The third is the subtle one: a phrase that already belongs to another constant. The mapping from word back to command then has two candidates. Whichever registration wins, one listener never hears that word. The current set avoids this, but only by care. "打开" sits in OPEN and "打开桌面" in MAINPAGE, and "隐藏" in HIDEENGINE and "隐藏桌面" in EXITHOME. The phrases are close but distinct, and nothing would catch it if they collided.

My first idea was a static initializer that checks everything when the class loads and fails fast. That does not work here. Every constant is a compile-time constant, so javac inlines Command.PLAY or Command.OPEN at each use site. Code that only reads these fields, as the example app and the tests do with register(Command.PLAY, ...) and register(Command.OPEN, ...), probably never triggers initialization of Command at all. A static block would then almost never run, and the check would look like a guarantee without being one. Making the values non-constant to force initialization would change how every caller compiles, which is out of proportion. So the check is an explicit public static method, validate(). An app can call it at startup, and a test can call it once to hold the whole set to the rules.

I enumerate the constants by reflection over Command.class.getDeclaredFields(). I keep only fields that are public, static and of type String. Listing them by hand would mean a second list that falls out of step the first time someone adds a constant, which is the very situation this check is for. The filter also matters for my own additions. I add two private constants for the separator and the wildcard, and a coverage tool may inject a private synthetic field. The public-only filter skips all of them. Field.get(null) declares IllegalAccessException even though these are public fields of the same class. Instead of swallowing it, I record it as a problem naming the field.

The error message is the heart of the change. I collect problems into a list rather than throwing at the first one. If someone adds two bad constants, one run tells them both. The message starts with "Invalid voice commands:" and puts each problem on its own indented line. Every line starts with "Command." and the field name, so the fix can be found right away, and where it helps it quotes the whole value. The exception is IllegalStateException, because it is the class's own state that is wrong, not an argument from the caller.

The per-constant checks live in a private helper, checkCommand. A null or blank value is reported as having no phrase, and the helper returns early since there is nothing to split. A value containing '*' is reported with the same reason the class comment gives: register splits on it before '|'. The value is then split on '|' using Pattern.quote on the separator constant, because '|' is a regex metacharacter. The split passes limit -1 so trailing empty parts are not dropped. Without it, "打开|" would quietly split into a single part and the empty alternative would go unreported. Each part is trimmed, matching what register does, so the stray spaces in MAINPAGE, HOMEPAGE, GOBACK, PLAYPAUSE and STOP stay legal.

For uniqueness I keep a map from trimmed phrase to the constant that first claimed it. If a phrase is already owned by the same constant, the message says that constant lists it more than once. If it is owned by another constant, the message names both and explains that a recognized word must map back to one command. Empty phrases are reported with their one-based position and skipped, so they never land in the map.

Take two examples. Suppose someone adds a constant NEW = "开启|打开". Today nothing happens until runtime, where "打开" has two possible owners and OPEN or NEW silently misses it. With validate(), the call throws, and the message contains a line naming Command.OPEN and Command.NEW as both containing "打开". The order of the two names depends on the order getDeclaredFields returns fields, which the platform does not promise. That is why the message names both, rather than presenting one as the original. Now suppose an edit leaves GOBACK as "后退 | 退后 | 上一页|". The split yields four parts, the last one empty, and the report says Command.GOBACK has an empty alternative at position 4.

On the current constants, validate() returns normally. I went through them. No value contains '*', none has an empty part after trimming, and no trimmed phrase repeats within a constant or across two. So adding the method changes nothing for existing callers. The constant values stay character for character the same. That matters because commandMap stores the whole string as the key and the tests unregister with Command.OPEN, so even the stray spaces stay.

I also update the comments this work touches. The file header and the class comment now say that validate() enforces what they describe, instead of leaving "None contains '*'" as an unchecked promise. The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, HashMap, List and Map from java.util and Pattern from java.util.regex. All are standard library, and the class had no imports before. The two private constants hold the separator and the wildcard, so both the split and the messages use the same characters the class comment names.

I considered a public check for a single string, so apps could validate their own command strings before register. Without the other constants to compare against, though, it could only catch '*' and empty parts, not the collisions that matter most. It would also widen the public surface beyond what this problem needs. The one public method covering the constants this class owns is enough for now.

A test should pin down that Command.validate() does not throw on the shipped constants, so any future addition that breaks the rules fails the build. Testing the failure paths is harder, since the constants are final and reflection over this class sees only them. The useful failure-path assertions therefore go through the shipped set and the documented message format. If checkCommand is later opened to the package, a test could feed it "打开|", "a*b" and a duplicated phrase and assert each message.

@@ -1,17 +1,36 @@
 /*
  * Voice command phrases an app can pass to VoiceUtil.register. Each string lists alternatives
  * separated by '|', and register splits on '|' and trims every part, so the stray spaces in some
- * values are dropped before sending.
+ * values are dropped before sending. Command.validate() checks every constant here against those
+ * rules and reports each one that would not split or map back cleanly.
  */
 package cysavan.voiceregisersdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each constant is one registration key: commandMap stores the whole string, e.g. PLAY as
  * "开始播放|播放", and a recognized word such as "播放" is mapped back to that whole string before its
- * listener is called. None contains '*', which register would split on before '|'.
+ * listener is called. None contains '*', which register would split on before '|', none has an
+ * empty alternative, and no phrase belongs to two constants; {@link #validate()} enforces this.
  */
 public  class Command {
 
+    /**
+     * register 用来拆分备选词的分隔符
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
+     * register 在 '|' 之前先拆分的字符，命令中不能出现
+     */
+    private static final String WILDCARD = "*";
+
     /*以下为默认使用命令*/
 
     /**
@@ -127,4 +146,65 @@
      */
     public static final String BUY= "购买|加入购物车|加入购物清单";
 
+    /**
+     * 检查本类中全部命令常量是否能被 register 正确拆分并唯一映射回来。
+     * 每个常量按 '|' 拆分并去掉首尾空格后，不能有空的备选词，不能含 '*'，
+     * 且同一个备选词只能出现在一个常量中，否则识别到的词无法对应到唯一的命令。
+     *
+     * @throws IllegalStateException 列出所有不符合要求的常量及原因
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                checkCommand(field.getName(), (String) field.get(null), owners, problems);
+            } catch (IllegalAccessException e) {
+                problems.add("Command." + field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid voice commands:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCommand(String name, String value, Map<String, String> owners,
+            List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("Command." + name + " is empty; a command needs at least one phrase");
+            return;
+        }
+        if (value.contains(WILDCARD)) {
+            problems.add("Command." + name + " = \"" + value + "\" contains '" + WILDCARD
+                    + "', which register splits on before '" + ALTERNATIVE_SEPARATOR + "'");
+        }
+        String[] alternatives = value.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+        for (int i = 0; i < alternatives.length; i++) {
+            String phrase = alternatives[i].trim();
+            if (phrase.isEmpty()) {
+                problems.add("Command." + name + " = \"" + value
+                        + "\" has an empty alternative at position " + (i + 1));
+                continue;
+            }
+            String owner = owners.get(phrase);
+            if (owner == null) {
+                owners.put(phrase, name);
+            } else if (owner.equals(name)) {
+                problems.add("Command." + name + " lists \"" + phrase + "\" more than once");
+            } else {
+                problems.add("Command." + owner + " and Command." + name + " both contain \""
+                        + phrase + "\"; a recognized word must map back to one command");
+            }
+        }
+    }
+
 }
